The friends menu always lists friends, and the online and offline groups, in whatever order the server sends them. With more than a handful of friends, finding one name means scanning the whole list. I'd like an option to show everything alphabetically, ignoring letter case, while the default stays the server order so existing screens look the same. It should also be possible to switch the order on an open menu. That switch should rebuild the list from the data already received rather than sending a new request, which would bring back the wait dialog.

Today the menu is filled in one place, buildList. It gets the String[] from a depth-10 response and wraps it in a new RoomList that also becomes canvas.connection. It then walks getNames() by index j from 0 upwards, adding one TextItem per friend. Every per-friend value comes from the same index: intAt(j) chooses the coin image, keyAt(j) goes into hint, nameAt(j) goes into setText2. After that it adds up to two ChoiceItem groups, using getChoices() and getOptions() as they arrive. No ordering step exists anywhere, so the menu mirrors the server order exactly.

The need is plain from that loop. A user who wants a particular friend has to read the whole list, because the order carries no meaning they can use. Alphabetical order is what people expect from a contact list. But some players may be used to the server order, and ChatScreen builds the menu with new FriendsMenu(false). So sorting has to be an option that is off by default, not a change of behaviour.

I keep the one-argument constructor and turn it into a delegation to a new two-argument constructor, FriendsMenu(boolean canBuy, boolean sortByName). The constructor body with its side effects stays whole in the two-argument version: screenStack.push(this), setFocus, repaintFocus and loadFriends. new FriendsMenu(false) therefore does exactly what it does now, with sortByName false. The javadoc on the old constructor about canBuy stays true. I only add a sentence saying the server order is kept.

For the TextItems I don't want to reorder the data itself. The RoomList is the object that later answers canvas.connection.getValue(selectedName) in onItemEvent, and that lookup and the chatConfig lookups go through the key in hint. Every per-friend field is read by index, so the cleanest approach is an index permutation. I build an int[] order, either 0..n-1 or the indexes sorted by names[j]. The loop then runs over k and sets j = order[k], and the whole loop body stays untouched. The coin image, hint, text2 and listener all still refer to the same friend, because they all still use j. Only the position in the menu changes.

Another way would be to sort names and look up each friend's index afterwards by searching. That fails when two friends share a display name, because the search would find the first match twice. It would also cost a scan per item. The permutation avoids both problems.

The sort itself is a small insertion sort written in the file, not java.util.Arrays. This code runs on ChatBox, DialogBox and canvas types that look like a small-device UI. I'd rather not assume a collections API that may not be there, and the file uses none now. Insertion sort is stable, so friends with equal names keep their relative server order. That makes the result predictable. Friend lists are short, so quadratic cost does not matter.

The comparison lowercases both names with String.toLowerCase before compareTo. Without that, every capitalised name would sort before every lowercase one, which is not what a reader means by alphabetical. The comparator also orders a null name first instead of throwing. buildList catches every exception and prints it, leaving the menu with whatever items were already added. If a stray null name only caused trouble when sorting is on, the user would get a half-built menu for turning on an option.

Take names {"zoe", "Adam", "bob"}. Today the items appear as zoe, Adam, bob, at indexes 0, 1, 2. With sorting on, order becomes {1, 2, 0}, so the items appear as Adam, bob, zoe. Each one still has keyAt and intAt from its original index. If "zoe" had intAt 0, the coin image now sits on the last row instead of the first, but it still belongs to zoe. With a plain case-sensitive compareTo, {"Zed", "amy"} would stay Zed, amy. With the lowercase comparison it becomes amy, Zed.

The online and offline groups need the same treatment, or the menu would be half sorted. There I sort a copy of the arrays from getChoices() and getOptions(). Those arrays probably belong to the RoomList, and sorting them in place could quietly change what the RoomList reports later. showMessage reads the label of the selected index from the ChoiceItem itself, so the user page still opens for the name that was picked, whatever order the labels are in.

For switching on an open menu, I add a public setSortByName. If the value does not change, it returns at once. Otherwise it stores the flag and, if a list has already arrived, calls buildList again with that data and then repaintFocus. This needs buildList to remember its input, so it keeps the last array in a new field at the top of the method. I chose rebuilding over calling loadFriends, because loadFriends shows the wait dialog and replaces pending with a new session request. That is the round trip the task asks to avoid. It would also change what handleBack does next, since handleBack reads pending.depth. Rebuilding from the same array makes a new RoomList from the same data and puts it into canvas.connection, so lookups in onItemEvent behave the same afterwards. I use repaintFocus rather than gameView.show(menu), so a dialog in front of the menu is not pushed aside by a setting change.

If setSortByName is called before any list has arrived, lastData is still null. Only the flag changes, and the next depth-10 String[] response is built in the chosen order. The Integer error responses never reach buildList, so they leave lastData alone. After a purchase of MyFriends, showResponseMessage calls loadFriends. The fresh data then replaces lastData and is sorted according to the current flag, so the setting carries over to reloads and to the cmdMenu reload in processEvent.

Nothing in the request, the response depths or the purchase flow changes. handleBack, processResponse and the dialog title strings are untouched. The only visible differences are the new constructor, the new setter, and the item order when the option is on.

A test should pin down several things. With sortByName false, items come out in exactly the server order. With it true and names {"zoe", "Adam", "bob"}, the hints come out as keyAt(1), keyAt(2), keyAt(0), and the coin image stays with the friend whose intAt is 0. Two friends named "bob" keep their server order. The group arrays returned by the RoomList are not reordered by building the menu. Calling setSortByName(true) after a list has loaded rebuilds it without a new request, and calling it with the current value does nothing.

@@ -14,6 +14,18 @@
     private boolean canBuy;
 
     /**
+     * When true, buildList shows the friends and both online groups in alphabetical order, ignoring
+     * case, instead of the order the server sent.
+     */
+    private boolean sortByName;
+
+    /**
+     * The data of the last list response, kept so the list can be rebuilt in another order without
+     * a new request.
+     */
+    private String[] lastData = null;
+
+    /**
      * These dialog titles identify which question a DialogBox answer belongs to.
      */
     private String inviteId = "18";
@@ -24,10 +36,20 @@
 
     /**
      * When canBuy is false, choosing a friend whose connection value is non-zero shows the info
-     * dialog instead of opening a chat.
+     * dialog instead of opening a chat. The friends keep the order the server sent them in.
      */
     public FriendsMenu(boolean canBuy) {
+        this(canBuy, false);
+    }
+
+    /**
+     * Same as FriendsMenu(boolean), but when sortByName is true the friends and the online and
+     * offline groups are listed alphabetically, ignoring case. Friends with equal names keep the
+     * server order.
+     */
+    public FriendsMenu(boolean canBuy, boolean sortByName) {
         this.canBuy = canBuy;
+        this.sortByName = sortByName;
 
         String str = GameCore.getMessage("66");
 
@@ -46,6 +68,21 @@
         repaintFocus();
         // The list is filled in later, when the response to this request arrives.
         loadFriends();
+    }
+
+    /**
+     * Switches between alphabetical and server order. When a list has already arrived it is rebuilt
+     * from the same data without a new request; otherwise the setting applies to the next list.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (lastData != null) {
+            buildList(lastData);
+            repaintFocus();
+        }
     }
 
     /**
@@ -203,14 +240,19 @@
     }
 
     private void buildList(String[] data) {
+        lastData = data;
         try {
             menu.removeAll();
             RoomList friendList;
             // Replaces canvas.connection with a RoomList built from the data, so later lookups in
             // onItemEvent use this list.
             String[] names = (friendList = canvas.connection = new RoomList(canvas, data)).getNames();
-
-            for (int j = 0; j < names.length; j++) {
+            // order holds the friend indexes in display order. Every value of a friend is still
+            // read by its own index j, so only the position in the menu changes.
+            int[] order = sortByName ? sortedOrder(names) : identityOrder(names.length);
+
+            for (int k = 0; k < order.length; k++) {
+                int j = order[k];
                 TextItem item;
                 // Friends whose intAt value is 0 are shown with the coin image.
                 if (friendList.intAt(j) == 0) {
@@ -231,6 +273,9 @@
             String[] onlineNames;
             // The online and offline groups are added only when RoomList returns them.
             if ((onlineNames = friendList.getChoices()) != null) {
+                if (sortByName) {
+                    onlineNames = sortedCopy(onlineNames);
+                }
                 ChoiceItem onlineChoice = new ChoiceItem(GameCore.getMessage("OnLine"), 3, onlineNames, null);
                 Component onlineComponent = onlineChoice;
                 onlineChoice.setIndex(9200185);
@@ -240,6 +285,9 @@
 
             String[] offlineNames;
             if ((offlineNames = friendList.getOptions()) != null) {
+                if (sortByName) {
+                    offlineNames = sortedCopy(offlineNames);
+                }
                 ChoiceItem offlineChoice = new ChoiceItem(GameCore.getMessage("OffLine"), 3, offlineNames, null);
                 Component offlineComponent = offlineChoice;
                 offlineChoice.setIndex(9200185);
@@ -251,6 +299,58 @@
             // were added before it.
             e.printStackTrace();
         }
+    }
+
+    private static int[] identityOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the indexes of names in alphabetical order, ignoring case. The insertion sort keeps
+     * equal names in their original order.
+     */
+    private static int[] sortedOrder(String[] names) {
+        int[] order = identityOrder(names.length);
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && compareNames(names[order[j]], names[current]) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
+    /**
+     * Returns a sorted copy, so the array held by the RoomList keeps its own order.
+     */
+    private static String[] sortedCopy(String[] names) {
+        int[] order = sortedOrder(names);
+        String[] sorted = new String[names.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = names[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two names ignoring case. A null name sorts before any other so a bad entry cannot
+     * stop the list from being built.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase());
     }
 
     /**
